After a teacher saves or deletes a behaviour evaluation, or adds daily activities, the app reads the same list again to show the result. Those reads say nothing about caching. A cache configured in the HTTP client, or a caching proxy on a mobile network, may therefore answer with the reply it stored before the change, and the teacher or parent sees stale data. Reads of data that the app itself changes should always get the current state from the server. Class hours and student lists, which the app never writes, may stay cacheable.

Every endpoint in this interface is a plain Retrofit declaration with an HTTP verb, a relative path and query values, and no header annotation. So none of the GET requests carries a cache directive. Whether a reply gets reused depends entirely on what sits between the app and the server. That is whatever OkHttp client RetroClient.getClient() builds, which probably has no explicit cache policy, plus any proxy on the way and whatever headers the server sends back.

That matters because the same interface declares writes that change exactly what its reads return. AddTeacherEvaluation and DeleteTeacherEvaluation change the teacher evaluation list for a class. addActivity posts to teacherdailyactivitydetail and changes the detail read, the teacher's daily activity list and what a parent sees for that date. After a write, callers read again with the very same query values. For example, the behaviour evaluation screen adds or deletes, and the fragment then calls GetTeacherEvaluationList with the token and selClass.sinifID. The URL is identical before and after the write. An HTTP cache keyed on that URL has no reason to treat the second request as different from the first.

Take a concrete case. A teacher deletes an evaluation in class 5 and the list is fetched again as teacherevaluation?tokenid=T&sinifid=5. Today that request has no Cache-Control or Pragma header. If the client cache or a proxy stored the earlier reply, and the server allowed that even heuristically, the deleted evaluation still appears. With the change, the request carries "Cache-Control: no-cache" and "Pragma: no-cache". OkHttp's cache strategy treats a no-cache request as one that must go to the network, and proxies are required to revalidate, so the reply reflects the delete. The same holds for a parent calling getParentDailyActivity with a date string on which a teacher has just added activities.

I am fixing this in the interface with Retrofit's @Headers annotation and not in RetroClient. A client-wide interceptor that strips caching would also stop class hours and student lists from being cached. Those are never written from the app, so there is no reason to give up that caching. The interface is where it is known which reads follow which writes, and a per-method annotation keeps that knowledge next to the endpoints. I add Pragma alongside Cache-Control because some older proxies honour only Pragma. It is harmless to servers that ignore it.

The methods that get the headers are GetTeacherEvaluationList, getTeacherDailyActivities, getParentDailyActivity and getTeacherDailyActivityDetail. GetClassHour and GetStudents stay as they are. The writes themselves need nothing, because POST and DELETE replies are not served from caches in the first place. The only import needed is retrofit2.http.Headers. The interface-level Javadoc gains a short explanation of why those four reads are uncached and the others are not. The method comments for the four reads each gain a sentence naming the write that makes freshness necessary, so the reason survives future edits.

Java requires annotation values to be compile-time constants. I write the header array literally on each method instead of introducing a shared constant. That keeps every declaration readable on its own and adds no new public name to an interface that other code implements through Retrofit's proxy.

Callers see no signature change. Every call site that enqueues these Calls with the EDUCallback types they use today still compiles and still gets the same decoded model types. The only observable difference is two extra request headers on four endpoints. If a cache is configured, there is also an extra network round trip where a cached reply would have been returned. Query names, paths, verbs and body formats stay the same, so nothing the server relies on shifts.

There are a few edge cases. If the server answers a no-cache request with 304 against a conditional request made by OkHttp's cache, OkHttp merges it into a normal 200 reply for Retrofit, so callers still receive a body. If no cache exists anywhere, the headers are simply ignored, and behaviour is the same as now. The date string in getParentDailyActivity and the tarih value in the detail read are still sent unconverted. The freshness rule does not depend on their format.

A test should build the interface against a mock web server and enqueue a call for each of the four reads. It should assert that the recorded request has "no-cache" as its Cache-Control value and also carries Pragma. It should assert that GetClassHour and GetStudents requests carry neither header. With an OkHttp cache configured and a first reply marked cacheable, a second GetTeacherEvaluationList call with the same token and class id should still reach the server, and the request count should be two, not one.

@@ -22,11 +22,18 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * Paths are relative to Constants.API_URL + "/"; the token is always the tokenid query value.
+ * <p>
+ * The evaluation and daily activity reads ask every cache on the way for a fresh reply.
+ * AddTeacherEvaluation, DeleteTeacherEvaluation and addActivity change exactly what those reads
+ * return, and the read after a write uses the very same URL as the read before it, so a stored
+ * reply would still show the old state. Class hours and student lists are never written from the
+ * app and stay cacheable.
  */
 public interface RetroInterface {
 
@@ -38,8 +45,10 @@
 
     /**
      * The class id goes in the sinifid query value, and the reply is the list of evaluations for
-     * that class.
+     * that class. The list is always asked for fresh, because it is read again with the same
+     * query right after AddTeacherEvaluation or DeleteTeacherEvaluation.
      */
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     @GET("teacherevaluation")
     Call<ArrayList<TeacherEvaluationModel>> GetTeacherEvaluationList(@Query("tokenid") String token, @Query("sinifid") String sinifID);
 
@@ -57,18 +66,27 @@
     @GET("studentlist")
     Call<ArrayList<StudentModel>> GetStudents(@Query("tokenid") String token, @Query("sinifid") String sinifID);
 
+    /**
+     * Always asked for fresh, because addActivity changes what this list returns for the class.
+     */
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     @GET("teacherdailyactivity")
     Call<ArrayList<TeacherDailyActivity>> getTeacherDailyActivities(@Query("tokenid") String token, @Query("sinifid") String sinifId);
 
     /**
-     * The date is sent as the caller's text without any conversion.
+     * The date is sent as the caller's text without any conversion. Always asked for fresh,
+     * because a teacher may have added activities for that date since the last read.
      */
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     @GET("parentdailyactivity")
     Call<ArrayList<ParentDailyActivityDetail>> getParentDailyActivity(@Query("tokenid") String token, @Query("tarih") String date);
 
     /**
      * All four values are query parameters, and the reply is a single detail object, not a list.
+     * It is always asked for fresh, because addActivity posts to the same path with the same
+     * query values and the detail is read again afterwards.
      */
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     @GET("teacherdailyactivitydetail")
     Call<TeacherDailyActivityDetail> getTeacherDailyActivityDetail(@Query("tokenid") String token, @Query("sinifid") String sinifId,
                                                                    @Query("tarih") String tarih, @Query("etkinlikid") String etkinlikId);
